Once the firmware update screen has shown its result, the update does not really stop. A delayed connect request still goes out. A late or repeated device reply still triggers the next command, and a late progress event can bring the progress ring back over the message. The user may read that the update failed while the device is still being driven, then close the screen halfway through. After any final message, ignore further replies and progress and send nothing more until the user taps Update again. Message texts, command order and the 500 ms delay stay the same.

The update is a chain of LiveData observers. Each one reads the result code of one command and either sends the next command or sets `vm.tipDialogMsg` to a failure message. Nothing in that chain records that the update is over. A failing branch sets the message, and every other observer stays as ready as before. The message is final for the user, because confirming the tip dialog finishes the activity, but it is not final for the code.

The consequence is clearest with the connect step. Suppose `firmwareConnectResult` delivers 5. That value falls into the `else` branch, and the user gets the `lower_computer_connect_error` text. If a delayed or repeated reply then delivers 1 while the dialog is still open, the observer calls `sendVerifyVerificationCodeCommand()`. A good answer to that leads to the package name and length, and then to data chunks. The device is being written while the screen says the update failed.

The delayed connect request has the same weakness in another form. When the boot mode result is 0, or the switch result is 0, a `TimerTask` is scheduled 500 ms ahead, and no reference to it is kept. If a tip appears 200 ms into that wait, nothing can withdraw the task, and `sendRequestConnectCommand()` still runs 300 ms later. Cancelling `connectTimer` itself is no answer, because a cancelled `Timer` accepts no further tasks and a second attempt on the same screen would throw.

Progress events are the visible part of the problem. The observer only tests `it > 0`, so an event of 0.4 that arrives after the tip still sets the ring to 40, or goes into the branch for a missing `progressView`, which probably builds a new ring. Showing the tip dismisses the ring, so a late event would put it back on top of the message the user has to confirm.

I want one plain fact on the activity, `updateEnded`, and one function that establishes it, `stopUpdate()`. That function sets the flag and cancels the pending connect task. Each step observer returns at once when the flag is set, so a late result can neither send a command nor raise a second message. With the inputs above, the 5 ends the update as before, and the later 1 is read and dropped.

The alternative I consider is tracking the exact step and accepting only the reply that belongs to it. That would also catch a duplicate reply in the middle of a healthy update. However, it rests on assumptions about how the view model orders and repeats its results, and those would still have to be checked. A wrong assumption there would stall updates that work today. The flag changes nothing while an update is running, which makes it the safer fix for this fault.

The failing branches all assemble the same `update_fail` prefix and set the same kind of pair with `false`. I route them through `failUpdate()`, which stops the update first and then sets the message. The branch that decides on failure therefore ends the update itself and does not wait for the tip to be delivered. A future step also gets the right behaviour by calling the same function. The texts must not change, so the branches that append the raw result code keep doing so in the reason they pass.

`showTipDialog` also has to stop the update. The download failure goes straight to it, and the view model can probably set `tipDialogMsg` on its own as well. Neither of those passes through `failUpdate()`. Calling `stopUpdate()` twice for one failure is harmless, because the second call finds the flag already set and no task left to cancel. The successful MD5 branch calls it too, so that success is as final as failure.

For the delay, I move the two identical schedules into `scheduleConnectRequest()`, which remembers its task in `connectTask`. It cancels an earlier waiting task before scheduling a new one. If the boot mode result 0 arrives twice within the delay, the present code sends two connect requests, while the new code sends one, 500 ms after the second result. A single request is what the step intends, and in the ordinary case the timing is the same as now.

The flag must not outlive the attempt it describes. The tip dialog may be dismissable without confirming, for example with the back key, and that would leave the user on the screen with a working Update button. The click handler therefore clears `updateEnded` just before it sends the reset command. Without that, a second attempt would download the file and then silently never start the device sequence.

The download observer needs a narrower check than the steps. It must still dismiss the loading indicator, and a result of false must still show its message. Only the true branch drives the device, so only the call to `sendGetBootModeCommand()` depends on the flag. If a tip has already ended the update while the download was running, a download that finishes afterwards no longer starts the device sequence.

Threading stays simple. The flag and the task reference are touched from observers, the click handler and the tip function, which all run on the main thread. The timer thread only executes the task and reads neither field. A task that has already begun when `stopUpdate()` is called still completes, so one connect request can slip out in that instant. Its reply is then dropped by the connect observer.

One limit remains. A reply that belongs to an abandoned attempt and arrives after the user taps Update again is still accepted, because the results carry only a code and nothing that ties them to an attempt. Solving that would need a change in the view model, so I leave it alone. A command already sent when the update ends cannot be recalled either; only what would follow it is prevented.

A test should deliver a failing connect result followed by 1 and check that no verification command is sent and that the first message stays. It should deliver boot mode 0, raise a tip before the delay is over, and check that no connect request follows. Progress of 0.4 after a tip should leave the ring hidden. A second tap on Update after a failure should run the whole sequence again, and an undisturbed update should send the same commands in the same order as today.

@@ -5,7 +5,8 @@
  * mode, switches to boot if needed, requests a connection after a 500 ms delay, verifies the code,
  * sends the file name and length, and streams data chunks until the byte index reaches the array
  * size. It then finishes with an MD5 check. Progress events feed a ring dialog that is built when
- * first needed. A single tip dialog ends the activity when confirmed.
+ * first needed. A single tip dialog ends the activity when confirmed. Any tip also ends the update:
+ * later results and progress events are ignored until the update button is tapped again.
  */
 package com.zenmeno.tpms.future.mvvm.firmware
 
@@ -51,6 +52,15 @@
      * pending request fires after the screen is gone.
      */
     private val connectTimer = Timer()
+    /**
+     * The connect request still waiting for its delay, kept so that stopUpdate can cancel it.
+     */
+    private var connectTask: TimerTask? = null
+    /**
+     * True once a success or failure has been reported, until the update button is tapped again.
+     * While it is true, no observer sends a further command or draws progress.
+     */
+    private var updateEnded = false
 
     override fun initInOnCreate() {
         setDarkStatusBar()
@@ -67,7 +77,8 @@
         // Values of zero or below are ignored. A positive value is drawn as value*100 on the ring,
         // and a value of 1 or more also calls hideDialog.
         vm.updateProgress.observe(this){
-            if (it > 0) {
+            // Nothing is drawn once the update has ended, so the ring cannot cover the tip dialog.
+            if (it > 0 && !updateEnded) {
                 if (progressView!=null){
                     progressView?.progress = it*100
                 }else{
@@ -107,25 +118,13 @@
         // A null result fails the update. A result of 0 goes straight to the delayed connect
         // request, and any other value first asks the device to switch to boot mode.
         vm.firmwareBootModeResult.observe(this){
+            if (updateEnded) return@observe
             when(it){
                 null -> {
-                    vm.tipDialogMsg.value = Pair(
-                        "${getString(R.string.update_fail)}:${
-                            getString(
-                                R.string.update_firmware_mode_fail
-                            )
-                        }",
-                        false
-                    )
-                }
-                0 -> {
-                    // The TimerTask runs on the timer's own background thread, so
-                    // sendRequestConnectCommand is called off the main thread 500 ms later.
-                    connectTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            vm.sendRequestConnectCommand()
-                        }
-                    }, 500)
+                    failUpdate(getString(R.string.update_firmware_mode_fail))
+                }
+                0 -> {
+                    scheduleConnectRequest()
                 }
                 else -> {
                     //跳到boot
@@ -136,29 +135,20 @@
         // Only result 0 continues to the connect request, which follows the same 500 ms delay as
         // the direct path above.
         vm.switchFirmwareBootModeResult.observe(this){
-            when(it){
-                0 -> {
-                    connectTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            vm.sendRequestConnectCommand()
-                        }
-                    }, 500)
-                }
-
-                else -> {
-                    vm.tipDialogMsg.value = Pair(
-                        "${getString(R.string.update_fail)}:${
-                            getString(
-                                R.string.update_firmware_mode_switch_error
-                            )
-                        }",
-                        false
-                    )
+            if (updateEnded) return@observe
+            when(it){
+                0 -> {
+                    scheduleConnectRequest()
+                }
+
+                else -> {
+                    failUpdate(getString(R.string.update_firmware_mode_switch_error))
                 }
             }
         }
         // Results 1 and 2 both continue to code verification; every other value fails the update.
         vm.firmwareConnectResult.observe(this){
+            if (updateEnded) return@observe
             when(it){
                 1 -> {
                     vm.sendVerifyVerificationCodeCommand()
@@ -168,16 +158,14 @@
                 }
 
                 else -> {
-                    vm.tipDialogMsg.value = Pair(
-                        "${getString(R.string.update_fail)}:${getString(R.string.lower_computer_connect_error)}",
-                        false
-                    )
+                    failUpdate(getString(R.string.lower_computer_connect_error))
                 }
             }
         }
         // On 0, the package header is built from the fixed file FirmwareUpdate/DOWNLOAD.bin under
         // the app's external files directory.
         vm.verifyVerificationCodeResult.observe(this){
+            if (updateEnded) return@observe
             when(it){
                 0 -> {
                     vm.sendFirmwareUpdatePackageNameAndLengthCommand(
@@ -185,35 +173,23 @@
                     )
                 }
                 1 -> {
-                    vm.tipDialogMsg.value = Pair(
-                        "${getString(R.string.update_fail)}:${getString(R.string.update_firmware_check_fail)}",
-                        false
-                    )
-                }
-
-                else -> {
-                    vm.tipDialogMsg.value = Pair(
-                        "${getString(R.string.update_fail)}:${getString(R.string.lower_computer_connect_error)}",
-                        false
-                    )
+                    failUpdate(getString(R.string.update_firmware_check_fail))
+                }
+
+                else -> {
+                    failUpdate(getString(R.string.lower_computer_connect_error))
                 }
             }
         }
         // On failure, the raw result code is appended to the message to help with diagnosis.
         vm.sendFirmwareUpdatePackageNameAndLengthResult.observe(this){
+            if (updateEnded) return@observe
             when(it){
                 0 -> {
                     vm.sendFirmwareUpdateDataCommand()
                 }
                 else -> {
-                    vm.tipDialogMsg.value = Pair(
-                        "${getString(R.string.update_fail)}:${
-                            getString(
-                                R.string.update_firmware_name_fail
-                            )
-                        }$it",
-                        false
-                    )
+                    failUpdate("${getString(R.string.update_firmware_name_fail)}$it")
                 }
             }
         }
@@ -221,6 +197,7 @@
         // size. For example, with 1000 bytes, the next chunk is sent while the index is below
         // 1000, and once the index reaches 1000 the MD5 check is sent instead.
         vm.sendFirmwareUpdateDataResult.observe(this){
+            if (updateEnded) return@observe
             when(it){
                 0 -> {
                     val updateFirmwareBytes = vm.updateFirmwareBytes
@@ -233,43 +210,24 @@
                             vm.sendFirmwareUpdateDataCommand()
                         }
                     } else {
-                        vm.tipDialogMsg.value = Pair(
-                            "${getString(R.string.update_fail)}:${
-                                getString(
-                                    R.string.update_firmware_content_fail
-                                )
-                            }$it",
-                            false
-                        )
+                        failUpdate("${getString(R.string.update_firmware_content_fail)}$it")
                     }
                 }
                 else -> {
-                    vm.tipDialogMsg.value = Pair(
-                        "${getString(R.string.update_fail)}:${
-                            getString(
-                                R.string.update_firmware_content_fail
-                            )
-                        }$it",
-                        false
-                    )
+                    failUpdate("${getString(R.string.update_firmware_content_fail)}$it")
                 }
             }
         }
         // Only this path posts a true flag with the success message.
         vm.sendMD5VerifyResult.observe(this){
-            when(it){
-                0 -> {
+            if (updateEnded) return@observe
+            when(it){
+                0 -> {
+                    stopUpdate()
                     vm.tipDialogMsg.value = Pair(getString(R.string.update_success),true)
                 }
                 else -> {
-                        vm.tipDialogMsg.value = Pair(
-                            "${getString(R.string.update_fail)}:${
-                                getString(
-                                    R.string.update_firmware_md5_error
-                                )
-                            }$it",
-                            false
-                        )
+                    failUpdate("${getString(R.string.update_firmware_md5_error)}$it")
                 }
             }
         }
@@ -286,6 +244,8 @@
                 if (MmkvUtils.getInstance().sn.length==0){
                     MmkvUtils.getInstance().sn = CommonUtils.randomSn
                 }
+                // A new attempt starts here, so results are accepted again.
+                updateEnded = false
                 vm.sendGetResetCommand()
             }
         }
@@ -294,7 +254,10 @@
         vm.downloadFinish.observe(this){
             dismissLoading()
             if (it) {
-                vm.sendGetBootModeCommand()
+                // A tip shown during the download has already ended this update.
+                if (!updateEnded) {
+                    vm.sendGetBootModeCommand()
+                }
             }else{
                 showTipDialog(getString(R.string.update_firmware_download_fail))
             }
@@ -321,11 +284,46 @@
     }
 
     /**
+     * Sends the connect request after 500 ms and replaces a request that is still waiting. The
+     * TimerTask runs on the timer's own background thread, so sendRequestConnectCommand is called
+     * off the main thread.
+     */
+    private fun scheduleConnectRequest() {
+        connectTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                vm.sendRequestConnectCommand()
+            }
+        }
+        connectTask = task
+        connectTimer.schedule(task, 500)
+    }
+
+    /**
+     * Ends the running update: a waiting connect request is cancelled and later results are ignored.
+     */
+    private fun stopUpdate() {
+        updateEnded = true
+        connectTask?.cancel()
+        connectTask = null
+    }
+
+    /**
+     * Stops the update first, then posts the failure message with the given reason.
+     */
+    private fun failUpdate(reason: String) {
+        stopUpdate()
+        vm.tipDialogMsg.value = Pair("${getString(R.string.update_fail)}:$reason", false)
+    }
+
+    /**
+     * Every tip stops the update, including tips that do not come from failUpdate.
      * If the dialog is already showing, the new message is not displayed. In every case, the
      * loading indicator and the progress dialog are dismissed on the UI thread. Confirming the
      * dialog closes it and finishes the activity, so every success or failure ends the screen.
      */
     fun showTipDialog(msg: String) {
+        stopUpdate()
         if (dialog == null) {
             dialog = ThemeColorDialog(this)
                 .setTitle(getString(R.string.tip))
